A refinery recipe reading its inputs by index can reach past the input slots into the output slots and tanks, so it could match against whatever product is sitting in an output. The recipe input view should cover only the two input item slots and the two input tanks, and fail loudly on any other index.

Right now `getInputItem` returns `Items.get(index)` and `getInputFluid` returns `Fluids.get(index)`, straight from the full containers. The constructor sets up item slots 0 and 1 as inputs and slots 2 to 7 as outputs, and it does the same for fluids: tanks 0 and 1 are inputs, 2 and 3 are outputs. Because the input view has no bound of its own, output slots are readable through an interface whose purpose is to expose recipe inputs. For example, `getInputItem(3)` returns the contents of slot 3, which belongs to output A. `getInputFluid(2)` returns output tank A. A recipe with a wrong index, or a matcher that loops over more indices than there are inputs, would quietly compare against output contents rather than failing. The header comment even describes this "across the full containers" reading as intended, so it has to be corrected too.

I considered routing each index through the `InputItemA`/`InputItemB` slices. That would need a fallback value for other indices, and I have no empty constant whose type I can rely on here. I would rather reject bad indices explicitly with an `IndexOutOfBoundsException` that names the index and the valid range, and keep reading from `Items` and `Fluids` for valid ones. The input slots are the leading indices 0 and 1 in both containers, so the values returned for valid indices do not change. I keep the bounds in two private constants, next to the methods, so each number sits beside the check that uses it.

For indices 0 and 1, both methods return the same values as before: `getInputItem(1)` still returns item slot 1, and `getInputFluid(0)` still returns tank 0. For indices 2 and up, or below 0, both methods now throw, where before they returned output contents or hit whatever bounds check the container has. Recipes that only touch their inputs are unaffected. A test should pin down that indices 0 and 1 return the input slots, and that 2 and -1 throw, for both items and fluids.

The slice layout and the handlers stay as they are. No codec field changes, so saved data is untouched. The header comment is updated to describe the restricted view.

@@ -3,8 +3,8 @@
  * ProcessorFactories.Hybrid, with the selected recipe kept as a key. The constructor splits the
  * containers into input and output slices and wraps each slice in a handler. Input handlers are
  * insert only and output handlers extract only, so automation can only fill inputs and drain
- * outputs. As a RefineryRecipe.Input, it lets a recipe read item and fluid slots by index across
- * the full containers.
+ * outputs. As a RefineryRecipe.Input, it lets a recipe read only the two input item slots and the
+ * two input fluid tanks by index; output slots and tanks are out of range.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
@@ -121,13 +121,25 @@
 
     }
 
+    /**
+     * Input slots and tanks are the leading indices of Items and Fluids.
+     */
+    private static final int INPUT_ITEM_SLOTS = 2;
+    private static final int INPUT_FLUID_TANKS = 2;
+
     @Override
     public Quantified<ItemResource> getInputItem(int index) {
+        if (index < 0 || index >= INPUT_ITEM_SLOTS) {
+            throw new IndexOutOfBoundsException("Refinery input item index " + index + " out of range [0, " + INPUT_ITEM_SLOTS + ")");
+        }
         return Items.get(index);
     }
 
     @Override
     public Quantified<FluidResource> getInputFluid(int index) {
+        if (index < 0 || index >= INPUT_FLUID_TANKS) {
+            throw new IndexOutOfBoundsException("Refinery input fluid index " + index + " out of range [0, " + INPUT_FLUID_TANKS + ")");
+        }
         return Fluids.get(index);
     }
 }
